Only one path through the registration wizard ends in an account today. Adding a missing unit stops once the unit is stored, and the form checks run only on a form without a unit, which could not be sent anyway. Nothing checks that a refused form or number costs no SMS. We want registration with an added unit, with the longest allowed password and after a corrected mobile number each followed through to signing in. A fully filled form with one bad field must be shown to be held back. No existing check may be lost.

The full registration test does everything in one body: it finds a unit, makes the remaining choices, has one mobile number refused, gets another accepted, reads the code from the SMS and signs in. It is a good test, but it is the only one that reaches an account. None of its steps can be used by another test, because the login name, the password and the number are written into the middle of it.

The other two tests stop short. The one for a missing unit ends on three assertions about the last row of the companies table. That proves the unit is stored and its name comes back to the registration screen, but not that a person can register with it. That is the reason anyone adds a unit in the first place, so the interesting half of the story is missing.

The form test has a subtler gap. Its name promises that the form is checked before anything is sent, yet startRegistering never picks a unit, as its own closing comment says. Every form it submits is therefore incomplete. If the blank name check disappeared, the expected message would be missing and the test would fail, which is fine, but the test never shows a check holding back a form that is otherwise ready to go. It also never looks at whether anything was sent.

Take the 18-character password abcdefghij12345678. Under the present lines it is typed twice, the form is submitted, and the test ends on no_regist_szdwname. So the length is known to pass the local check and nothing more. With the new lines the same password also belongs to a user whose form is complete: it goes through the SMS code, the success dialog and signIn. If the password were cut short somewhere on the way, the present test would stay green and the new one would fail.

Take the number 13800000001 as the second example. At present it is typed, next waits for regist_mobile_error, and 13900000009 follows at once. An SMS wrongly recorded for the first number would go unnoticed, because the test reads only the last row of the sms table. With the new lines next counts the sms rows before the click and again once the message is there. If the table held no rows before, it has to hold none after, and one stray row fails the test.

I put that count into next instead of into the individual tests. Every call of next expects a message in place of progress, so the rule holds for all of them: blank name, differing passwords, bad lengths, missing unit and refused number. It has a limit: a message that arrived after the toast would slip past the comparison in that call. I accept that, since the accepted number goes through a plain click and not through next, and its own SMS is checked separately.

To reach an account from several tests, the long body has to become steps. The seams are already there: finding the unit, making the other choices, and confirming the number. I turn them into chooseFoundUnit, chooseTheRest and confirmAndSignIn and leave the statements in the order they have now. The waits keep their conditions too, because the search result, the code toast and the dialog each arrive by their own route.

Copying the body into each test would be the quick way, but the SMS pattern and the dialog text would then exist several times over. A parameterized runner does not fit either. The routes differ in their steps, not only in their values: one adds a unit and one has a number refused halfway.

The steps need to know whom they are registering, so I group the ID number, login name, password and mobile number in a small Applicant. I considered passing four strings around, but they would be easy to swap, since they all have the same type. The person's name and the department stay as they are in startRegistering, as nothing suggests they have to differ between users.

Each registering test gets its own applicant. The server probably refuses a login name or number that is already taken, and I do not want the tests to rely on its tables being emptied between them. Numbers from 13900000010 upwards continue from the one that is accepted today. The ID numbers need some care: the present one carries a correct check digit, so a made-up ending could be turned down. I work the last digit out for each. For the sequence 001 the weighted sum is 197, which leaves 10 modulo 11 and so gives a final 2.

chooseTheRest takes the expected unit name as a parameter. The assertion on tv_regist_szdw sits among those for the other choices, and I want it to stay there, after all pickers have closed, because that also shows that later picks do not wipe the unit. For the found unit the value is still 长沙市第一医院; for the added one it is 湘雅社区医院. The comment in startRegistering that says the first test asserts the sex has to point to this step instead.

The refused number moves out of the plain registration into a test of its own. There I can also assert that the unit and the login name are still on the screen after the refusal, and then correct just the number and finish. Nothing is lost by the move, since the message is still awaited and an accepted number still follows. In the missing unit test I keep the companies assertions and go on from them to an account, and I rename the test to say so. I extend that test and do not add a second one, because a second unit with a similar name could make the search for 湘雅 find something. Whether the server takes a newly added unit for a registration without further ado is something the first run still has to confirm.

For the form checks, the blank name, the differing confirmation and the lengths 5 and 19 become a shared sequence. One test runs it on the form without a unit, as today, and then tries both accepted edges, the 6 characters of abc123 and the 18 of the long password, expecting the missing unit message each time. The other first chooses everything and types an acceptable number, so the single bad field is the only thing left to stop the form. Afterwards it types the applicant's password again and registers.

What these tests have to pin down is therefore threefold: every route ends in a user who can sign in, every refusal shows its message, and no refusal leaves an SMS behind. I deliberately leave out the messages for the other missing choices and for a wrong code. I have no confirmed resource names or texts for them, and a guessed text would make a poor assertion. They can follow once the wording has been checked against the resources.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the registration wizard. The registration screen is opened from the login
  * screen. Each picker is reached by tapping a row, built from the intent the app started, and
- * answered by tapping a list row. The tests cover a full registration confirmed by SMS code,
- * adding a unit the search does not find, and the order in which the form is checked.
+ * answered by tapping a list row. The tests cover full registrations confirmed by SMS code (with
+ * a unit that was found, with one that had to be added, after a refused number, and with the
+ * longest password), the order in which the form is checked, and that a form that is turned down
+ * sends no SMS.
  */
 package com.milevex.account;
 
@@ -49,6 +51,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
+    /** What sets one new user apart from another. */
+    private static final class Applicant {
+        final String idNumber;
+        final String loginName;
+        final String password;
+        final String mobile;
+
+        Applicant(String idNumber, String loginName, String password, String mobile) {
+            this.idNumber = idNumber;
+            this.loginName = loginName;
+            this.password = password;
+            this.mobile = mobile;
+        }
+    }
+
+    // Every test that registers has its own applicant, so none depends on whether another has run.
+    // The last digit of each ID number is its check digit.
+    private static final Applicant USUAL =
+            new Applicant("430102199003150020", "zhaomin", "abc123", "13900000009");
+    private static final Applicant CORRECTS_NUMBER =
+            new Applicant("430102199003150012", "newnumb", "abc123", "13900000010");
+    private static final Applicant ADDS_UNIT =
+            new Applicant("430102199003150039", "addunit", "abc123", "13900000011");
+    private static final Applicant LONGEST_PASSWORD =
+            new Applicant("430102199003150047", "longpwd", "abcdefghij12345678", "13900000012");
+
     /**
      * Relies on started, so the app must already have launched this screen; its intent is consumed
      * here.
@@ -76,24 +104,27 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
-    /** The registration screen, opened from the login screen, with a sex chosen and valid typed fields. */
-    private static RegisteActivity startRegistering() {
+    /**
+     * The registration screen, opened from the login screen, with a sex chosen and the applicant's
+     * valid fields typed, except for the mobile number.
+     */
+    private static RegisteActivity startRegistering(Applicant applicant) {
         // The login screen is built only to tap its register link.
         Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.tv_regist).performClick();
         RegisteActivity registe = open(RegisteActivity.class);
         // The document type defaults to an ID card before anything is chosen.
         assertEquals("身份证", text(registe, R.id.tv_regist_zjlx));
         registe.findViewById(R.id.rl_registe_xb).performClick();
-        // The sex picker is opened from the app's intent and its first option tapped; the first
-        // test later asserts the choice shows on the registration screen.
+        // The sex picker is opened from the app's intent and its first option tapped;
+        // chooseTheRest later asserts the choice shows on the registration screen.
         open(RegisteSexActivity.class).findViewById(R.id.rl_registe_man).performClick();
         // These fields are valid, so later checks can only fail on choices left out or on a field
         // a test changes.
-        type(registe, R.id.et_registe_zjhm, "430102199003150020");
+        type(registe, R.id.et_registe_zjhm, applicant.idNumber);
         type(registe, R.id.et_registe_xm, "赵敏");
-        type(registe, R.id.et_registe_loginname, "zhaomin");
-        type(registe, R.id.et_registe_password, "abc123");
-        type(registe, R.id.et_registe_passwordok, "abc123");
+        type(registe, R.id.et_registe_loginname, applicant.loginName);
+        type(registe, R.id.et_registe_password, applicant.password);
+        type(registe, R.id.et_registe_passwordok, applicant.password);
         type(registe, R.id.et_registe_ks, "急诊科");
         return registe;
     }
@@ -110,23 +141,29 @@
         return units;
     }
 
-    /** Goes on ("下一步") and waits for the message that the screen shows. */
+    /** Goes on ("下一步") with a form that is turned down, and waits for the message that says why. */
     private static void next(RegisteActivity registe, int message) {
+        int sent = serverTable("sms").size();
         // Resetting first stops an older toast with the same text from satisfying the wait, as
         // happens when the password-length loop expects the same message twice.
         ShadowToast.reset();
         registe.findViewById(R.id.bt_save_user).performClick();
         // The expected text is resolved from the string resource through the screen.
         idleUntil(() -> registe.getString(message).equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void registerThenLogInAsTheNewUser() {
-        RegisteActivity registe = startRegistering();
+        // A form that is turned down must not cost an SMS.
+        assertEquals(sent, serverTable("sms").size());
+    }
+
+    /** Chooses the unit: the first one that the search for "第一" finds. */
+    private static void chooseFoundUnit(RegisteActivity registe) {
         QueryCompanyActivity units = searchUnits(registe, "第一");
         // Search results arrive with a later server answer, so the list has no adapter until then.
         idleUntil(() -> ((ListView) units.findViewById(R.id.country_lvcountry)).getAdapter() != null);
         pick(units, R.id.country_lvcountry, 0);
+    }
+
+    /** Makes the choices other than the unit, then checks that all of them show, the unit included. */
+    private static void chooseTheRest(RegisteActivity registe, String unit) {
         registe.findViewById(R.id.rl_registe_rylb).performClick();
         pick(open(RegisteRYLBActivity.class), R.id.lv_regist, 0);
         registe.findViewById(R.id.rl_registe_zy).performClick();
@@ -138,15 +175,15 @@
         // Row 3 of the title list gives the expected title.
         pick(open(RegisteZCActivity.class), R.id.lv_regist, 3);
         assertEquals("男", text(registe, R.id.tv_regist_xb));
-        assertEquals("长沙市第一医院", text(registe, R.id.tv_regist_szdw));
+        assertEquals(unit, text(registe, R.id.tv_regist_szdw));
         assertEquals("医师", text(registe, R.id.tv_regist_rylb));
         assertEquals("内科 心血管内科", text(registe, R.id.tv_registe_zy));
         assertEquals("住院医师", text(registe, R.id.tv_regist_zc));
-
-        // The first number is rejected with regist_mobile_error; the second is accepted.
-        type(registe, R.id.et_registe_mobile, "13800000001");
-        next(registe, R.string.regist_mobile_error);
-        type(registe, R.id.et_registe_mobile, "13900000009");
+    }
+
+    /** Sends the filled form with the applicant's number, confirms it by SMS code and signs in. */
+    private static void confirmAndSignIn(RegisteActivity registe, Applicant applicant) {
+        type(registe, R.id.et_registe_mobile, applicant.mobile);
         // A plain click here because the accepted number moves on to RegisteMobileActivity instead
         // of showing a toast.
         registe.findViewById(R.id.bt_save_user).performClick();
@@ -156,23 +193,45 @@
         // The server recorded an SMS to the new number, and the verification code is read from its
         // text.
         List<Map<String, Object>> sms = serverTable("sms");
-        assertEquals("13900000009", sms.get(sms.size() - 1).get("mobile"));
+        assertEquals(applicant.mobile, sms.get(sms.size() - 1).get("mobile"));
         Matcher code = Pattern.compile("验证码是(\\d{6})").matcher((String) sms.get(sms.size() - 1).get("text"));
         assertTrue(code.find());
         type(mobile, R.id.et_registe_code, code.group(1));
         mobile.findViewById(R.id.bt_registe).performClick();
         // The success dialog must name the login name typed in startRegistering.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && "恭喜您注册成功\n您的用户名为：zhaomin".equals(String.valueOf(
+                && ("恭喜您注册成功\n您的用户名为：" + applicant.loginName).equals(String.valueOf(
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText())));
 
         // Signing in with the password typed earlier proves the account was created.
-        signIn("zhaomin", "abc123");
-    }
-
-    @Test
-    public void aUnitThatIsNotFoundCanBeAdded() {
-        RegisteActivity registe = startRegistering();
+        signIn(applicant.loginName, applicant.password);
+    }
+
+    @Test
+    public void registerThenLogInAsTheNewUser() {
+        RegisteActivity registe = startRegistering(USUAL);
+        chooseFoundUnit(registe);
+        chooseTheRest(registe, "长沙市第一医院");
+        confirmAndSignIn(registe, USUAL);
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrected() {
+        RegisteActivity registe = startRegistering(CORRECTS_NUMBER);
+        chooseFoundUnit(registe);
+        chooseTheRest(registe, "长沙市第一医院");
+        // This number is rejected with regist_mobile_error; the applicant's own is accepted.
+        type(registe, R.id.et_registe_mobile, "13800000001");
+        next(registe, R.string.regist_mobile_error);
+        // The form keeps what was entered, so only the number has to be typed again.
+        assertEquals("长沙市第一医院", text(registe, R.id.tv_regist_szdw));
+        assertEquals(CORRECTS_NUMBER.loginName, text(registe, R.id.et_registe_loginname));
+        confirmAndSignIn(registe, CORRECTS_NUMBER);
+    }
+
+    @Test
+    public void aUnitThatIsNotFoundCanBeAddedAndRegisteredWith() {
+        RegisteActivity registe = startRegistering(ADDS_UNIT);
         // A key that the unit search does not find.
         QueryCompanyActivity units = searchUnits(registe, "湘雅");
         // The empty-result view becoming visible signals that nothing was found.
@@ -202,11 +261,17 @@
         assertEquals("湘雅社区医院", companies.get(companies.size() - 1).get("companyName"));
         assertEquals("长沙市", companies.get(companies.size() - 1).get("cityName"));
         assertEquals("文艺路街道", companies.get(companies.size() - 1).get("ruralName"));
-    }
-
-    @Test
-    public void theFormIsCheckedBeforeAnythingIsSent() {
-        RegisteActivity registe = startRegistering();
+
+        // The added unit serves as well as a found one: the registration goes through with it.
+        chooseTheRest(registe, "湘雅社区医院");
+        confirmAndSignIn(registe, ADDS_UNIT);
+    }
+
+    /**
+     * Spoils the typed fields one after the other and expects the message for each. The name is
+     * valid again afterwards; the passwords are left at a length that is rejected.
+     */
+    private static void checkTypedFields(RegisteActivity registe) {
         // A blank name is reported first.
         type(registe, R.id.et_registe_xm, "");
         next(registe, R.string.no_regist_name);
@@ -220,10 +285,32 @@
             type(registe, R.id.et_registe_passwordok, password);
             next(registe, R.string.no_regist_passwod_size);
         }
-        // 18 characters pass the length check, so the next check fires: no unit has been chosen,
-        // because startRegistering never picks one.
-        type(registe, R.id.et_registe_password, "abcdefghij12345678");
-        type(registe, R.id.et_registe_passwordok, "abcdefghij12345678");
-        next(registe, R.string.no_regist_szdwname);
+    }
+
+    @Test
+    public void theFormIsCheckedBeforeAnythingIsSent() {
+        RegisteActivity registe = startRegistering(USUAL);
+        checkTypedFields(registe);
+        // 6 and 18 characters pass the length check, so the next check fires: no unit has been
+        // chosen, because startRegistering never picks one.
+        for (String password : new String[]{"abc123", "abcdefghij12345678"}) {
+            type(registe, R.id.et_registe_password, password);
+            type(registe, R.id.et_registe_passwordok, password);
+            next(registe, R.string.no_regist_szdwname);
+        }
+    }
+
+    @Test
+    public void aFilledFormIsHeldBackByOneBadField() {
+        RegisteActivity registe = startRegistering(LONGEST_PASSWORD);
+        chooseFoundUnit(registe);
+        chooseTheRest(registe, "长沙市第一医院");
+        // With the number typed too, the spoiled field is all that can stop the form.
+        type(registe, R.id.et_registe_mobile, LONGEST_PASSWORD.mobile);
+        checkTypedFields(registe);
+        // Once the passwords are valid again the same form goes through, with all 18 characters.
+        type(registe, R.id.et_registe_password, LONGEST_PASSWORD.password);
+        type(registe, R.id.et_registe_passwordok, LONGEST_PASSWORD.password);
+        confirmAndSignIn(registe, LONGEST_PASSWORD);
     }
 }
